Changing the profile picture always raises the registration screens' shared loader, so the user waits for the upload or removal before doing anything else. Let a screen ask for either picture call to run in the background. The shared loader then stays as it is. The screen can still see that picture work is running, including when two picture calls overlap, and can tell a failed background picture call from any other failure. Leaving the screen during such a call should not count as a failure. Existing calls to both methods must keep working as they do today.

Both picture methods, clearImage and uploadImage, begin by setting showLoaderLiveData to true on the caller's thread, and only then return their liveData builder. The builder does the rest of the cycle: it clears the loader and then emits the plain string. That flag is the single loader shared by the registration screens, so a picture call cannot be told apart from a call the user really has to wait for.

For verifying a number, a loader over the whole screen is reasonable, because nothing useful can happen before the reply. A picture is different. The user could fill in the rest of the profile while it is sent, and an upload is probably the longest request here because it carries an image body. What is missing is a way for the caller to say that it does not want the loader.

I give both methods a trailing showLoader parameter that defaults to true. Every Kotlin call that compiles today still compiles and takes the present path, because the new branch is entered only when showLoader is false. A default value alone does not help Java callers, who would lose the old signatures, so I also put JvmOverloads on both methods. That keeps clearImage() and the two-argument uploadImage available to them.

The obvious small version is to wrap the line that sets the loader in an if and leave the builder alone. That is wrong, because the builder still clears showLoaderLiveData at the end. If a profile save has raised the loader and a quiet upload finishes first, the upload would hide a loader it never raised. The quiet path therefore must not write to the shared flag at either end, and a separate builder makes that easy to verify.

Quiet should not mean invisible, though. A screen will probably want a small spinner on the picture or a disabled picture button, so it needs its own signal. I add pictureBusyLiveData, which starts as false and follows only the picture calls started with showLoader set to false. If no screen that shares the ViewModel uses the option, it stays false.

Once the screen stays usable, picture calls can overlap: the user removes a picture and picks a new one before the removal has finished. A plain boolean would fail here, since the first call to finish would set it to false while the second is still running. I keep an integer count and derive the flag from whether it is above zero. The count and the postValue sit in the same synchronized block, because the builders run on Dispatchers.IO. Without the lock, a thread that has just computed false could post it after another thread has posted true.

Take uploadImage(image, "20480") with showLoaderLiveData at false. Under the present lines the loader becomes true before the method returns. With the default argument exactly the same happens. With showLoader = false the loader stays false, and once the result is observed the count goes from 0 to 1 and pictureBusyLiveData becomes true. When the call ends, the count returns to 0 and the flag becomes false.

Now take clearImage(false) followed by uploadImage(image, "20480", false) while the removal is still running. The count goes 1, 2, then 1 when either call ends, and 0 when the other ends. The values posted for those steps are true, true, true and false, so the spinner stays on throughout. Today both calls would write to the one shared loader, and the first to finish would clear it for both.

Where the count rises matters as well. The existing methods raise the loader before the builder has an observer, and the header says a builder's block runs only while its LiveData has an active observer. Counting at that early point would leave the flag stuck at true if nobody observed the result. I count inside the block instead and lower the count in a finally, so each run of the block adds one and removes one however it ends.

Cancellation needs care for the same reason. If the observer stays inactive long enough, the liveData builder cancels its block, and it starts the block again when an observer returns, provided the block has not completed. A catch for java.lang.Exception would also catch the CancellationException, report a connection error for a user who merely left the screen, and let the block end normally, so it would never restart. I catch CancellationException first and rethrow it, which needs one import. The restarted block sends the request again from the beginning. That should be harmless for a removal, and for an upload it relies on the RequestBody being readable more than once, which still has to be checked where the body is built.

Failures get their own holder, pictureErrorCode, with R.string.connection_error as the value. According to the header, the other failures go to onResponseErrorCode or onResponseErrorMessage. With a picture call and a profile save side by side, the same code in the same holder would not tell the screen which of them failed. The cost is that a screen using the option has to observe one more holder. Like any LiveData, it hands its last value to a new observer, so a screen that is recreated may receive an old code again. I accept that rather than add a reset protocol to this holder.

The request itself stays the same in both modes. The reply to clearImage is decrypted with ENC_DEC_KEY and the reply to uploadImage with the key read from the key_enc_dec preference, and both replies go through Utils.removeDoubleQuotes first. Since the keys differ, pictureCallInBackground takes the whole request as a suspend lambda that returns the decrypted string, instead of accepting a key. The preference is therefore read on the IO dispatcher, inside the try.

The quiet builder uses coroutineExceptionHanlder in its context, as the default builders of both picture methods do. Ordinary exceptions never reach it, because the block catches them, so only an Error such as running out of memory would. The handler probably clears the shared loader in that case, which is tolerable for something that rare. I limit the option to the two picture methods, because they are the calls where continuing to use the screen makes sense. The header comment needs a sentence on them, since its account of the loader and of failure reporting would otherwise be wrong for the quiet mode.

Tests should pin down that the default arguments still raise showLoaderLiveData before the methods return, and that showLoader = false leaves it untouched on success and on failure, also when it is already true. Two overlapping quiet calls must keep pictureBusyLiveData true until the second one ends. A failing request must put R.string.connection_error in pictureErrorCode and leave onResponseErrorCode alone. Finally, a cancelled block must leave pictureErrorCode empty and the flag false, and the request must run again once an observer returns.

@@ -5,8 +5,10 @@
  * Dispatchers.IO. The builder calls RegistrationRepository, strips double quotes, decrypts the
  * reply and emits the plain string, then clears the loader. Replies are decrypted either with the
  * fixed ENC_DEC_KEY or with the key stored in the "key_enc_dec" preference. Failures are reported
- * through onResponseErrorCode or onResponseErrorMessage instead of being emitted. A builder's
- * block runs only while its returned LiveData has an active observer.
+ * through onResponseErrorCode or onResponseErrorMessage instead of being emitted. clearImage and
+ * uploadImage differ when showLoader is false: they leave the loader alone and report through
+ * pictureBusyLiveData and pictureErrorCode. A builder's block runs only while its returned
+ * LiveData has an active observer.
  */
 package com.tormeria.numberbookdirectory.ui.registration.registrationActivity
 
@@ -25,6 +27,7 @@
 import com.tormeria.numberbookdirectory.utils.Utils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody
@@ -40,6 +43,19 @@
     val profileLD = MutableLiveData<Profile>()
     val whatsappPincodeLD = MutableLiveData<String>("")
     val showLoaderLiveData = MutableLiveData(false)
+
+    // true while at least one picture call started with showLoader = false is running
+    val pictureBusyLiveData = MutableLiveData(false)
+
+    // failures of those picture calls only; all other failures use onResponseErrorCode
+    val pictureErrorCode: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // number of background picture calls now running, guarded by pictureCallsLock
+    private var pictureCallsRunning = 0
+    private val pictureCallsLock = Any()
+
     val listenToCallLiveData = MutableLiveData(false)
     val receivedSMSLiveData = MutableLiveData("")
     val showSms: MutableLiveData<Boolean> by lazy {
@@ -196,8 +212,18 @@
 
     /**
      * Unlike editProfile and uploadImage, this reply is decrypted with the fixed ENC_DEC_KEY.
-     */
-    fun clearImage(): LiveData<String> {
+     *
+     * With showLoader = false the shared loader is left alone, and the call reports through
+     * pictureBusyLiveData and pictureErrorCode instead.
+     */
+    @JvmOverloads
+    fun clearImage(showLoader: Boolean = true): LiveData<String> {
+        if (!showLoader) {
+            return pictureCallInBackground {
+                val response = RegistrationRepository.clearImage()
+                Encryptor.decrypt(ENC_DEC_KEY, Utils.removeDoubleQuotes(response))
+            }
+        }
         showLoaderLiveData.value=true
         return liveData(Dispatchers.IO+coroutineExceptionHanlder) {
             try {
@@ -217,8 +243,19 @@
     /**
      * The image body and the length string are passed to the repository unchanged; the reply is
      * decrypted with the stored preference key.
-     */
-    fun uploadImage(image: RequestBody,length : String): LiveData<String> {
+     *
+     * With showLoader = false the shared loader is left alone, and the call reports through
+     * pictureBusyLiveData and pictureErrorCode instead. The image may then be sent again from the
+     * start if the observer goes away and comes back before the upload has finished.
+     */
+    @JvmOverloads
+    fun uploadImage(image: RequestBody,length : String,showLoader: Boolean = true): LiveData<String> {
+        if (!showLoader) {
+            return pictureCallInBackground {
+                val response = RegistrationRepository.uploadImage(image,length)
+                Encryptor.decrypt(Utils.getPref(NumberBookApplication.applicationContext(),"key_enc_dec"), Utils.removeDoubleQuotes(response))
+            }
+        }
         showLoaderLiveData.value=true
         return liveData(Dispatchers.IO+coroutineExceptionHanlder) {
             try {
@@ -232,6 +269,38 @@
                 showLoaderLiveData.postValue(false)
                 onResponseErrorCode.value = R.string.connection_error
             }
+        }
+    }
+
+    /**
+     * Runs a picture call without touching showLoaderLiveData; request returns the decrypted
+     * reply. The call is counted inside the block, so a result that nobody observes never marks
+     * the picture as busy.
+     */
+    private fun pictureCallInBackground(request: suspend () -> String): LiveData<String> {
+        return liveData(Dispatchers.IO+coroutineExceptionHanlder) {
+            changePictureCalls(1)
+            try {
+                emit(request())
+            } catch (ex: CancellationException) {
+                // The observer went away, which is no failure. Rethrowing lets the builder start
+                // the block again when an observer returns.
+                throw ex
+            } catch (ex: java.lang.Exception) {
+                pictureErrorCode.postValue(R.string.connection_error)
+            } finally {
+                changePictureCalls(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that the last posted value always matches the latest count.
+     */
+    private fun changePictureCalls(change: Int) {
+        synchronized(pictureCallsLock) {
+            pictureCallsRunning += change
+            pictureBusyLiveData.postValue(pictureCallsRunning > 0)
         }
     }
 
